The dynamics diagram layout tells us nothing when a subclass breaks its contract. If `createChildren` returns fewer than two cells, layout fails with a bare index or null-pointer error that names neither the subclass nor the rule it broke. If it returns more than two, the extras vanish without a trace. Whether the timeline meter was built also leaves no record, because the app setting is read only once, at construction. Wanted: a clear error for too few children, a warning for ignored extras, and a fine-level record of the layout mode and of the timeline meter decision.

Today `layout` calls `createChildren()` and indexes straight into the result. In narrow mode the loop reads `cells[index]` for indices 0 and 1. In wide mode it reads `cells[0]` and `cells[1]`. The comment above the branch already says the method "must return at least two", but nothing checks this. A subclass that returns one cell gets an `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1", thrown from the middle of the base class. A subclass that returns null gets a `NullPointerException`. Neither names the subclass or points at `createChildren`. A subclass that returns three or more cells gets no error at all: everything past index 1 is simply never added to the grid. That is exactly the kind of mistake that passes review and then shows up as a missing control on screen.

The timeline meter has a related gap. Both `StandardDiagram` and `ExtendedDiagram` read `isShowDynamicsTimeline()` in the constructor and only then create `scrollBar`. If someone toggles the setting and sees no meter on an existing screen, nothing shows whether the meter was skipped on purpose or lost some other way.

I want these cases to show up without a debugger. The file has no logger yet. I will add a `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I will pass messages as `Supplier` lambdas, so the strings for fine-level messages are only built when that level is enabled.

For too few children I throw an `IllegalStateException` before the loops run. The message gives the concrete class name and the count, or "null". I prefer this to logging and carrying on, because the layout cannot be built without two cells, so failing is still right. It should just be the right failure with a readable reason. This changes the exception type a misbehaving subclass sees, from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. Correct subclasses never hit it. For more than two children I log a warning instead of throwing, because the present behaviour of laying out the first two is deliberate and other code may depend on it. The warning only makes the truncation visible. I also log the narrow or wide mode at fine level, since the two modes build different structures from the same cells.

For the timeline I add one protected helper on `DiagramBase` that both constructors call with the setting's value. A shared helper keeps the two messages identical and saves repeating the logger calls. Each constructor now reads the setting into a local and uses it for both the log call and the `if`. This reads the setting once instead of twice and cannot disagree with the branch taken. The existing comment that `scrollBar` stays null when the setting is off is still true. The helper's doc comment states that the setting is read only at construction.

I considered checking `diagram` and `border` too, since the field comment says they must be set first. Both concrete bases assign them unconditionally in their constructors, so that would be a guard against a case the file already handles. I leave those fields alone.

Examples. A subclass whose `createChildren` returns two cells behaves exactly as today: no exception, no warning, and one fine record saying "laying out in narrow mode" or "wide mode". One returning a single cell currently fails with the index-1 out-of-bounds error. Afterwards it fails with "….createChildren() must return at least two children, got 1". One returning three cells currently lays out cells 0 and 1 silently. Afterwards it lays out the same two and logs a warning that 3 children were returned and only the first two are laid out. With the timeline setting off, construction logs that no timeline meter was added, and `scrollBar` stays null as before.

The comment above the narrow/wide branch needs amending, because the contract is now enforced rather than merely stated. A test should pin down four things. A one-element array and a null array both produce `IllegalStateException` naming the subclass. A three-element array still yields a grid of two cells and emits one warning. A two-element array emits no warning.

@@ -31,6 +31,8 @@
 import lorviDex.ui.Dimens;
 import lorviDex.widget.WidgetContainer;
 
+import java.util.logging.Logger;
+
 public abstract class DiagramBase extends BaseWidget {
     /**
      * These three fields are filled by subclass constructors. `render`, `layout` and `draw` use
@@ -39,6 +41,21 @@
     protected Slider diagram;
     SegmentMeter border;
     LevelMeter scrollBar;
+
+    private static final Logger LOG = Logger.getLogger(DiagramBase.class.getName());
+
+    /**
+     * Records whether the timeline meter was created. The setting is read only once, at
+     * construction, so changing it later has no effect on an existing diagram.
+     */
+    protected final void logTimelineMeter(boolean shown) {
+        if (shown) {
+            LOG.fine(() -> getClass().getSimpleName() + ": timeline meter added");
+        } else {
+            LOG.fine(() -> getClass().getSimpleName()
+                    + ": timeline setting is off, no timeline meter added");
+        }
+    }
 
     protected DiagramBase(Navigator navigator) {
         super(navigator);
@@ -69,10 +86,22 @@
         BoxLayout grid = new ColumnLayout(0, g);
         grid.setSpacing(2);
         var cells = createChildren();
+        if (cells == null || cells.length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createChildren() must return at least two children, got "
+                    + (cells == null ? "null" : cells.length));
+        }
+        if (cells.length > 2) {
+            LOG.warning(() -> getClass().getName() + ".createChildren() returned "
+                    + cells.length + " children; only the first two are laid out");
+        }
+        LOG.fine(() -> getClass().getSimpleName() + ": laying out in "
+                + (factory.narrow ? "narrow" : "wide") + " mode");
         // In narrow mode the row count is `ceil(1.0) = 1`. That single row takes cells 0 and 1,
         // and the inner loop stops once the index reaches 2. Otherwise the same two cells are
         // stacked in the column. In both modes only the first two children are used, so
-        // `createChildren` must return at least two.
+        // `createChildren` must return at least two; fewer is reported above as an error and
+        // more as a warning.
         if (factory.narrow) {
             // Children are grouped into rows of two
             int rows = (int) Math.ceil(1.0);
@@ -209,7 +238,9 @@
             diagram = factory.createDiagram(navigator);
             border = new SegmentMeter(navigator, ParameterSet.DEFAULT_MAPPING, true);
             // When the timeline setting is off, `scrollBar` stays null and is never added.
-            if (stage.app.settings.appSettings.isShowDynamicsTimeline()) {
+            boolean showTimeline = stage.app.settings.appSettings.isShowDynamicsTimeline();
+            logTimelineMeter(showTimeline);
+            if (showTimeline) {
                 scrollBar = new FaderMeter(navigator);
                 addChild(scrollBar);
             }
@@ -227,7 +258,9 @@
             // Uses the session's volume scale for the border, where `StandardDiagram` uses the
             // default mapping.
             border = new SegmentMeter(navigator, service.parameters.volumeScale, true);
-            if (settings.isShowDynamicsTimeline()) {
+            boolean showTimeline = settings.isShowDynamicsTimeline();
+            logTimelineMeter(showTimeline);
+            if (showTimeline) {
                 scrollBar = new ChannelFaderMeter(navigator);
                 addChild(scrollBar);
             }
